The three-month purchase report shows every customer, or every sales organization for the statistician, in one long list. There is no way to narrow it down, so finding one customer means scrolling through all the rows. The screen should be able to limit the list to rows whose displayed name or code contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. Row numbers should count the rows being shown, and a tap must still deliver the model of the tapped row.

At the moment the adapter has one source of rows, the `models` list handed in through the constructor. `onBindViewHolder` reads `models.get(position)` and `getItemCount` returns `models.size()`. Whatever the caller puts in that list is exactly what appears, and nothing in the adapter can hide a row. The screen owning this adapter cannot offer a search box without rebuilding the adapter or copying and filtering the list itself, and then it would have to repeat the rule for which name and code the row shows.

That rule lives here already. With `isAmargar` the row shows `getNameSazmanForosh()` and `String.valueOf(getCcSazmanForosh())`. Otherwise it shows `getNameMoshtary()` and `getCodeMoshtary()`. A search should match what the user sees, so the adapter is the natural place to decide what matches. It is also the only place that knows which pair of fields is on screen.

I plan to keep `models` as the caller's list, untouched, and add a second reference, `shownModels`, that binding and counting read from. While no search text is set, `shownModels` points at `models` itself rather than at a copy. A caller that today mutates its list and calls `notifyDataSetChanged` still sees its changes, exactly as before. Only a non-blank search creates a new list holding the matching rows. Making a permanent copy in the constructor would look tidier, but it would quietly break that existing behaviour, so I avoid it.

The public entry point is a single `filter(String)` method. It trims the text and lower-cases it. A null or blank result resets `shownModels` to `models`. Otherwise it walks `models` and keeps each row for which a private `matches` helper answers true. Then it calls `notifyDataSetChanged`. Finer-grained notifications or `DiffUtil` would animate better, but the adapter already has no notion of identity between rows, and a full refresh matches how the list is probably updated elsewhere.

The `matches` helper takes the same name and code the bind step displays. It lower-cases both and checks whether either contains the search text. The code goes through `String.valueOf`, which covers both the int organization id and the customer code whatever its declared type. The name can probably be null for some rows, so it is checked before use. A null name just fails to match by name and does not throw. A null customer code would become the text "null" through `String.valueOf`, which is harmless in practice.

Row numbering uses `position + 1`, and `position` now indexes `shownModels`. With a filter active, the numbers run 1, 2, 3 over the visible rows instead of keeping their place in the full list. I think that is the right reading of "row number" on a filtered view. The click listener already captures the model at bind time rather than a position, so a tap on a filtered row still delivers the correct model, with no extra mapping needed.

As an example, take two customer rows: name "Ali Store" with code "1203", and name "Bahar" with code "4410". Today both always show, numbered 1 and 2. With the new lines, `filter("12")` keeps only the first row, because "1203" contains "12" and "4410" does not. That row is numbered 1 and `getItemCount` returns 1. `filter("  BAHAR ")` trims and lower-cases to "bahar" and keeps only the second row, again numbered 1. `filter("")` or `filter(null)` restores both rows numbered 1 and 2, backed by the caller's own list again.

One limitation goes in the method's comment. If the caller changes its list while a search is active, the filtered copy does not update by itself, so the caller has to call `filter` again with the current text. Keeping the text in the adapter and reapplying it on every notify would need hooks the adapter does not have, and it would be surprising. Re-filtering on demand is simpler and explicit.

Nothing else changes. The constructor signature stays, the listener interface stays, and the date label is still hidden on every bind. The formatting of count and amount is untouched. The header comment needs a sentence on searching and on row numbers following the shown rows, and the bind comment on `lblRadif` should say the number counts shown rows. Lower-casing uses the default locale. That is fine for the Persian and Latin text these rows probably carry.

A test should check three things. A blank or null search leaves `getItemCount` equal to the source size and the displayed list identical to the caller's list. A search on a code fragment and one on a name fragment each keep exactly the matching rows, with case ignored. With `isAmargar` true, the organization name and id are searched and the customer fields are not. It should also check that binding position 0 of a filtered view shows row number 1, and that a tap passes the filtered row's model.

@@ -2,7 +2,8 @@
  * Binds three-month purchase totals to rows showing row number, name and code, invoice count and
  * summed amount. With isAmargar, the name and code come from the sales-organization fields instead
  * of the customer fields. A tap passes the row's model to the listener. The date label is not used
- * here and is hidden on every bind.
+ * here and is hidden on every bind. The rows can be narrowed to those whose shown name or code
+ * contains a search text; row numbers then count the shown rows only.
  */
 package com.syriren.Adapter;
 
@@ -29,6 +30,11 @@
 {
     private Context context;
     private ArrayList<Rpt3MonthGetSumModel> models;
+    /**
+     * Rows currently shown. Points at models itself while no search text is set, so changes the
+     * caller makes to its list still appear after notifyDataSetChanged.
+     */
+    private ArrayList<Rpt3MonthGetSumModel> shownModels;
     private boolean isAmargar;
     private OnItemClickListener onItemClickListener;
     /**
@@ -39,6 +45,7 @@
     public RptThreeMonthPurchaseAdapter(Context context, ArrayList<Rpt3MonthGetSumModel> models, boolean isAmargar, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.models = models;
+        this.shownModels = models;
         this.isAmargar = isAmargar;
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,7 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RptThreeMonthPurchaseAdapter.ViewHolder holder, int position) {
-        Rpt3MonthGetSumModel model = models.get(position);
+        Rpt3MonthGetSumModel model = shownModels.get(position);
+        // Counts the shown rows, so a filtered list is numbered from 1 again.
         holder.lblRadif.setText(String.valueOf(position + 1));
         holder.lblName.setText(isAmargar ? model.getNameSazmanForosh() : model.getNameMoshtary());
         // The organization id is an int and goes through String.valueOf, while the customer code
@@ -67,7 +75,37 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the given text, ignoring case and
+     * surrounding spaces. With isAmargar the sales-organization name and id are searched,
+     * otherwise the customer name and code. Null or blank text shows every row again.
+     * If the caller changes its list while a search is active, it should call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (query.isEmpty()) {
+            shownModels = models;
+        } else {
+            shownModels = new ArrayList<>();
+            for (Rpt3MonthGetSumModel model : models) {
+                if (matches(model, query)) {
+                    shownModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares against the same name and code that onBindViewHolder puts on the row.
+     */
+    private boolean matches(Rpt3MonthGetSumModel model, String query) {
+        String name = isAmargar ? model.getNameSazmanForosh() : model.getNameMoshtary();
+        String code = isAmargar ? String.valueOf(model.getCcSazmanForosh()) : String.valueOf(model.getCodeMoshtary());
+        return (name != null && name.toLowerCase().contains(query)) || code.toLowerCase().contains(query);
     }
 
     public interface OnItemClickListener {
